Aligning a group of labelled panels gives every caption the same width, but the caption text keeps whatever alignment it had. When one caption is shorter than the widest, its text sits at one side of the widened label and leaves a visible gap between its colon and the field next to it. Dialogs that want the colons to line up against the fields have no way to ask for that. Alignment should optionally also place each caption within the shared width (for example trailing). Callers that do not ask should behave exactly as today.

Today s_alignLabels walks the set twice. The first pass takes the largest minimum, maximum and preferred widths across the labels. The second pass writes those widths back into every label and keeps each label's own heights. For preferred widths of 80 and 120, both labels end up 120 wide. That is all it does. The horizontal alignment of the caption inside the label is never touched, so the 80-wide caption now has 40 pixels of slack. Where that slack appears depends on the label's own alignment, which is probably the default leading one. In a left-to-right dialog the slack then lands between "Depth:" and its field, while the longer caption sits flush against its field. The fields line up, but the captions look ragged next to them.

What is missing is a way to ask the alignment call to also place the caption text. This is a presentation choice for the group as a whole, just like the shared width. It belongs in the same call that already visits every label, rather than in a second loop that each dialog writes itself.

I will keep the existing one-argument s_alignLabels and add an overload that takes a horizontal alignment from SwingConstants. Several dialogs and panels already call the one-argument form and rely on its current look. Changing the default to trailing would quietly restyle all of them, so the one-argument form must not change. Both public methods delegate to a private worker that carries the current body. The worker gets a nullable Integer, where null means "leave the alignment alone". I prefer that to a magic int sentinel because it is explicit and cannot collide with any constant a caller might pass. The new overload needs the SwingConstants import.

JLabel.setHorizontalAlignment throws an IllegalArgumentException for values other than LEFT, CENTER, RIGHT, LEADING and TRAILING. The new overload therefore checks the value itself before touching anything. On a bad value it logs a severe message and returns false, in the same way the method already reports a null set. It checks this before the null-set check, so no label is resized when the arguments are bad. For example, a call with 99 returns false and leaves every label's widths and alignment as they were.

The early return for sets with fewer than two panels needs thought. Widths there really need no work. But a caller that asks for trailing captions would be surprised if a group that happens to hold one panel kept leading ones. So that branch applies the requested alignment to the lone panel, if one was given, and still returns true. With no alignment requested it behaves as now: an empty or single-element set returns true and nothing changes. Its comment is reworded so it no longer claims a lone panel needs no handling at all.

In the main path the alignment is set in the second pass, right after the three size setters, so each label is visited once. The labels may also carry the required-field icon set by subclasses. Horizontal alignment probably moves icon and text together, and that is the wanted effect: the whole caption block hugs the field. Heights and the three shared widths are computed exactly as before, so the widths for the 80 and 120 example are still 120. With TRAILING, the 40 pixels of slack move to the leading side of the shorter caption, and both colons end at the same x position.

Nothing else in the class has to change. getLabel and the constructor keep their behaviour, including appending the colon. Existing callers keep compiling against the one-argument signature and get identical results.

A test should pin down several things. The one-argument form leaves a label's preset alignment untouched. The two-argument form with TRAILING sets every label in a set of two or more, and also the single label in a one-element set. An invalid value returns false and leaves sizes unchanged. A null set with a valid alignment still returns false as before. An empty set with an alignment returns true. It should also check that the shared widths for the two-argument form equal those of the one-argument form for the same labels.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
 
@@ -23,14 +24,53 @@
 
     public static boolean s_alignLabels(Set<PnlSelLblAbs> setPanels)
     {
+        // Keeps each label's own text alignment, as before.
+        return _s_alignLabels_(setPanels, null);
+    }
+
+    /*
+     * Same as s_alignLabels(Set), and also sets every label's horizontal alignment, e.g.
+     * SwingConstants.TRAILING so the colons sit right against the fields beside them.
+     * Accepted values are LEFT, CENTER, RIGHT, LEADING and TRAILING from SwingConstants.
+     */
+    public static boolean s_alignLabels(Set<PnlSelLblAbs> setPanels, final int intHorizontalAlignment)
+    {
+        if(intHorizontalAlignment != SwingConstants.LEFT &&
+           intHorizontalAlignment != SwingConstants.CENTER &&
+           intHorizontalAlignment != SwingConstants.RIGHT &&
+           intHorizontalAlignment != SwingConstants.LEADING &&
+           intHorizontalAlignment != SwingConstants.TRAILING)
+        {
+            final String strErr = "invalid intHorizontalAlignment: " + intHorizontalAlignment;
+            _LOGGER_.severe(strErr);
+            return false;
+        }
+
+        return _s_alignLabels_(setPanels, Integer.valueOf(intHorizontalAlignment));
+    }
+
+    private static boolean _s_alignLabels_(Set<PnlSelLblAbs> setPanels, final Integer itgHorizontalAlignment)
+    {
         if(setPanels == null)
         {
             final String strErr = "setPanels == null";
             _LOGGER_.severe(strErr);
             return false;
         }
-        // Zero or one panel needs no alignment and counts as success.
-        if(setPanels.size() < 2) return true; // Useless to process only one panel
+        // Zero or one panel needs no common width and counts as success; a lone panel still
+        // takes the requested text alignment.
+        if(setPanels.size() < 2)
+        {
+            if(itgHorizontalAlignment != null)
+            {
+                for(PnlSelLblAbs pnlCur : setPanels)
+                {
+                    pnlCur.getLabel().setHorizontalAlignment(itgHorizontalAlignment.intValue());
+                }
+            }
+
+            return true; // Useless to process widths for only one panel
+        }
 
         int intMin = -1;
         int intPref = -1;
@@ -60,6 +100,13 @@
             lblCur.setMinimumSize(new Dimension(intMin, lblCur.getMinimumSize().height));
             lblCur.setMaximumSize(new Dimension(intMax, lblCur.getMaximumSize().height));
             lblCur.setPreferredSize(new Dimension(intPref, lblCur.getPreferredSize().height));            
+
+            // With a requested alignment, captions shorter than the shared width are placed
+            // within it instead of keeping their own alignment.
+            if(itgHorizontalAlignment != null)
+            {
+                lblCur.setHorizontalAlignment(itgHorizontalAlignment.intValue());
+            }
         }
 
         return true;
